The PostgreSQL copy tests cover table selection, placement, truncation, column matching and sequences, but only with one or two INT and VARCHAR rows. Nothing checks that numbers, booleans, dates, timestamps, binary data, quoted text and nulls arrive unchanged. Nothing checks that a table with thousands of rows comes through complete, or that an empty source table empties its target. Several selection cases are also unchecked: `_` in a criteria pattern, an exclude with no include, and tables that exist only in the target. The suite should pin all of these down so a regression shows up.

The class drives the copier from a source PostgreSQL database into a target and reads the target back. Most tests use createTables, which puts the id 1 in each source table and a stale 0 in each target table. A 1 in the target means the table was copied, and a 0 means it was left alone. The scheme is compact and it works well for table selection. It says almost nothing about the data, because every value that crosses is a small INT or a short VARCHAR.

Every data path the suite exercises today is therefore the simplest possible one. A copier that reads all values as strings, drops the scale of a numeric, turns a boolean into 0 or 1, or shifts a timestamp would pass every current check. I want one test that reads values back in PostgreSQL's own text form. The check must not depend on how the test helper turns JDBC objects into strings. I know the helper prints a SQL NULL as null from the existing a,null,1 assertion, and I am less sure how it prints a Boolean or a byte array. So the query casts each column to text: amount::text, flag::text, due::text, stamp::text, data::text, big::text. Casting a NULL to text still gives NULL, so the all-null second row reads 2,null,null,null,null,null,null,null.

For the first row I need concrete values whose text form I can state exactly. NUMERIC(10, 2) holding 12.50 prints 12.50. BOOLEAN true prints true. A DATE prints 2024-01-02. A TIMESTAMP without zone prints 2024-01-02 03:04:05. BYTEA written as '\x0102' prints \x0102 under the default hex output, and in Java that is "\\x0102". A BIGINT of 9000000000 is past the INT range, so a copier that narrows to int would garble it. The text O'Brien carries a quote, which breaks a copier that pastes values into SQL instead of binding them. None of the values contains a comma, because the helper joins columns with commas. I name the date column due rather than day to stay clear of keywords.

Volume is the second gap. Two rows cannot reveal an off-by-one in a batch or fetch loop that flushes every few hundred or thousand rows. I fill the source with generate_series(1, 2500) and seed the target with a stale 0. Then I read count, sum, min and max in one row. The sum of 1 to 2500 is 2500 × 2501 / 2 = 3126250, so the expected row is 2500,3126250,1,2500. A lost chunk lowers the count and the sum. A doubled chunk raises them. A surviving stale 0 pulls min to 0, so the one row catches every failure.

Third, truncation with nothing to replace the old rows. copiesEveryTableOverStaleRows and truncateFalseKeepsTheTargetsRows show that by default the target's rows are replaced. They always have a source row to put in their place, though. A copier that truncates lazily, say on the first batch, would leave a stale target intact when the source table is empty. The new test creates a1 empty in the source and with a 0 in the target, copies with the empty tables element, and expects ids("a1") to be List.of(). This case cannot use createTables, which always inserts 1, so it calls PG.create directly, as the column-matching test already does.

Fourth, the opposite boundary: a table that exists only in the target. The copier walks the source's tables, so a target-only table should be neither truncated nor filled. Today nothing would catch a copier that truncated every target table up front. I extend the first scenario: after createTables("a1"), PG.execute adds extra with a stale 0 to the target only. a1 should read 1 and extra should still read 0. PG.execute is already used this way in defaultsNameTheTargetCatalogAndSchema, and it runs against an existing database without recreating it, which is what I need after createTables.

Fifth, the criteria pattern. The existing comment calls a% a LIKE pattern, but only % is exercised. In LIKE, _ stands for exactly one character. With tables a1, a10 and b1 and the criteria a_, only a1 fits: a10 has two characters after the a, and b1 starts with the wrong letter. The current lines can't tell whether the pattern reaches the database as a LIKE pattern or is turned into something looser, such as a prefix test. A prefix test would also take a10, so this case tells the two apart.

Sixth, an exclude standing alone. The empty tables element copies everything, and excludeKeepsATableOutOfAMatchingInclude shows an exclude overriding an include. Nothing tries an exclude with no include at all. The reasonable reading is that the absent include means every table, as it does in the empty element, and the exclude then removes a2. With createTables("a1", "a2") I expect 1 in a1 and 0 in a2. The copier probably tests for an empty include list rather than for a missing tables element, but that still has to be confirmed when the test runs.

Seventh, sequences. The existing sequence test starts both target sequences at 100 and shows they come down to 42 and 1. Its comment says they are set outright, not only raised, so the raising case is implied but never run. The new case leaves the target's SERIAL sequence fresh and copies order numbers 7 and 41. Without the reset, the next default insert would take 1. Later defaults would collide with the copied 7 and then 41. Rather than calling nextval, the test inserts a row with only item set, through PG.execute, and reads back its order_no. That is the situation a user actually meets. The expected value is 42. If the sequence were not raised, the row would get 1, and the test would fail on that value rather than on a key error.

The one row of the insert case read under today's lines and under the new expectation: with no reset, SELECT order_no FROM orders WHERE item = 'c' gives 1. With the reset, it gives 42. For the volume test, a copier that flushed only full batches of 1000 would leave 2000 rows and a sum of 2001000. That misses 2500,3126250 on the first two columns.

I considered folding the edge cases into createTables with extra parameters for the source and target values. That would make every existing call harder to read for the sake of two tests. Only the empty-source case needs different contents, and one PG.create pair states it more plainly. The types and volume tests need their own schemas anyway. createTables, ids and jdbc stay as they are, and so do PARENT_CHILD, SOURCE, TARGET and DEFAULTS. MySQLCopyTest passes PostgreSQLCopyTest.PARENT_CHILD into PG.create, and it keeps working unchanged.

The placement follows the file's order. The target-only test sits after the first full copy. The underscore and lone-exclude tests sit after the criteria and exclude tests they extend. The empty-source test follows the truncate test. The types and volume tests follow column matching. The sequence case follows the existing sequence test. Every new copy call uses the same DEFAULTS prefix with targetCatalog trgt, so the new cases differ from the old ones only in what they check.

The class comment lists what the tests check, and it would go stale once value types and large tables are covered. I extend it to mention values of common types and tables of thousands of rows, and the empty source table among the truncation cases. Each new comment says why its values were chosen, in the same style as the existing ones. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Runs Main, and once DatabaseCopier directly, from PostgreSQL database src into trgt. The tests
- * check how tables are chosen, where rows land, whether stale rows are truncated, how columns are
- * matched and how sequences are reset. Most of them set up through createTables, so a target
- * reading 1 was copied and one reading 0 was left alone.
+ * check how tables are chosen, where rows land, whether stale rows are truncated (also when the
+ * source table is empty), how columns are matched, whether values of common types and tables of
+ * thousands of rows come through whole, and how sequences are reset. Most of them set up through
+ * createTables, so a target reading 1 was copied and one reading 0 was left alone.
  */
 package me.ellalia.dbcopy;
 
@@ -49,6 +50,19 @@
 	}
 
 	@Test
+	void leavesTablesOnlyTheTargetHasAlone() throws Exception {
+		createTables("a1");
+		PG.execute("trgt", "CREATE TABLE extra (id INT)", "INSERT INTO extra VALUES (0)");
+
+		// The tables come from the source, so extra, which the source lacks, is neither
+		// truncated nor filled and keeps its 0.
+		copy(SOURCE, TARGET, DEFAULTS + "<tables/>");
+
+		assertEquals(List.of("1"), ids("a1"));
+		assertEquals(List.of("0"), ids("extra"));
+	}
+
+	@Test
 	void exactIncludeCopiesIntoTheNamedOrTheDerivedTable() throws Exception {
 		createTables("a1", "a2", "renamed");
 
@@ -77,6 +91,20 @@
 	}
 
 	@Test
+	void criteriaUnderscoreMatchesExactlyOneCharacter() throws Exception {
+		createTables("a1", "a10", "b1");
+
+		// In a LIKE pattern _ stands for one character, so a_ takes a1 but neither a10, which a
+		// prefix match would take, nor b1.
+		copy(SOURCE, TARGET, DEFAULTS + "<tables>"
+				+ "<include xsi:type=\"criteriaObjectType\" sourceTableCriteria=\"a_\"/></tables>");
+
+		assertEquals(List.of("1"), ids("a1"));
+		assertEquals(List.of("0"), ids("a10"));
+		assertEquals(List.of("0"), ids("b1"));
+	}
+
+	@Test
 	void excludeKeepsATableOutOfAMatchingInclude() throws Exception {
 		createTables("a1", "a2");
 
@@ -89,6 +117,18 @@
 	}
 
 	@Test
+	void excludeWithoutIncludeCopiesEveryOtherTable() throws Exception {
+		createTables("a1", "a2");
+
+		// Without an include every table is copied, as with the empty tables element, except the
+		// excluded a2, which stays at 0.
+		copy(SOURCE, TARGET, DEFAULTS + "<tables><exclude sourceTable=\"a2\"/></tables>");
+
+		assertEquals(List.of("1"), ids("a1"));
+		assertEquals(List.of("0"), ids("a2"));
+	}
+
+	@Test
 	void truncateFalseKeepsTheTargetsRows() throws Exception {
 		createTables("a1");
 
@@ -97,6 +137,17 @@
 				+ "<tables><include xsi:type=\"exactObjectType\" sourceTable=\"a1\" truncate=\"false\"/></tables>");
 
 		assertEquals(List.of("0", "1"), ids("a1"));
+	}
+
+	@Test
+	void emptySourceTableEmptiesTheTarget() throws Exception {
+		PG.create("src", "CREATE TABLE a1 (id INT)");
+		PG.create("trgt", "CREATE TABLE a1 (id INT)", "INSERT INTO a1 VALUES (0)");
+
+		// Truncation is the default, so the stale 0 goes even though no source row replaces it.
+		copy(SOURCE, TARGET, DEFAULTS + "<tables/>");
+
+		assertEquals(List.of(), ids("a1"));
 	}
 
 	@Test
@@ -126,6 +177,37 @@
 	}
 
 	@Test
+	void copiesValuesOfCommonColumnTypes() throws Exception {
+		// Each column is read back in PostgreSQL's own text form, so the check does not rest on
+		// how the driver maps the types to Java. The quote in O'Brien needs bound values, the
+		// bigint lies past the int range and the second row holds only nulls.
+		final String table = "CREATE TABLE v (id INT, amount NUMERIC(10, 2), flag BOOLEAN, due DATE,"
+				+ " stamp TIMESTAMP, note TEXT, data BYTEA, big BIGINT)";
+		PG.create("src", table, "INSERT INTO v VALUES (1, 12.50, TRUE, '2024-01-02', '2024-01-02 03:04:05',"
+				+ " 'O''Brien', '\\x0102', 9000000000)", "INSERT INTO v VALUES (2, NULL, NULL, NULL, NULL, NULL, NULL, NULL)");
+		PG.create("trgt", table);
+
+		copy(SOURCE, TARGET, DEFAULTS + "<tables/>");
+
+		assertEquals(List.of("1,12.50,true,2024-01-02,2024-01-02 03:04:05,O'Brien,\\x0102,9000000000",
+				"2,null,null,null,null,null,null,null"), PG.rows("trgt", "SELECT id, amount::text, flag::text,"
+						+ " due::text, stamp::text, note, data::text, big::text FROM v ORDER BY id"));
+	}
+
+	@Test
+	void copiesEveryRowOfALargeTable() throws Exception {
+		// 2500 rows cross any batch or fetch size the copier may use. A lost or doubled chunk
+		// shows in the count and the sum, a surviving stale 0 in the minimum.
+		PG.create("src", "CREATE TABLE t (id INT)", "INSERT INTO t SELECT generate_series(1, 2500)");
+		PG.create("trgt", "CREATE TABLE t (id INT)", "INSERT INTO t VALUES (0)");
+
+		copy(SOURCE, TARGET, DEFAULTS + "<tables/>");
+
+		assertEquals(List.of("2500,3126250,1,2500"),
+				PG.rows("trgt", "SELECT count(*), sum(id), min(id), max(id) FROM t"));
+	}
+
+	@Test
 	void setsEachSequencePastItsColumnsLargestCopiedValue() throws Exception {
 		final String tables = "CREATE TABLE orders (order_no SERIAL PRIMARY KEY, item VARCHAR(20));"
 				+ "CREATE TABLE returns (return_no SERIAL PRIMARY KEY)";
@@ -141,6 +223,22 @@
 		// Both sequences fell from 100, so they are set outright, not only raised.
 		assertEquals(List.of("42,1"),
 				PG.rows("trgt", "SELECT nextval('orders_order_no_seq'), nextval('returns_return_no_seq')"));
+	}
+
+	@Test
+	void raisesASequenceThatLagsTheCopiedValues() throws Exception {
+		final String table = "CREATE TABLE orders (order_no SERIAL PRIMARY KEY, item VARCHAR(20))";
+		PG.create("src", table, "INSERT INTO orders VALUES (7, 'a'), (41, 'b')");
+		PG.create("trgt", table);
+
+		copy(SOURCE, TARGET, DEFAULTS + "<tables/><sequences>"
+				+ "<sequence schema=\"public\" sequence=\"orders_order_no_seq\" table=\"orders\" column=\"order_no\"/>"
+				+ "</sequences>");
+
+		// The fresh target sequence would hand out 1 and later run into the copied 7 and 41. Once
+		// raised, the next order made with the column's default gets 42.
+		PG.execute("trgt", "INSERT INTO orders (item) VALUES ('c')");
+		assertEquals(List.of("42"), PG.rows("trgt", "SELECT order_no FROM orders WHERE item = 'c'"));
 	}
 
 	@Test
